The recharge screen trusts whatever the POS sends back for the amount selection and the QQ number. A selection code with stray spaces or different zero padding is silently ignored, so the button keeps showing an amount the user did not pick. A code that points past the configured recharge types ends in a generic "transaction failed" dialog, even though the device reported success. An empty or non-numeric QQ number is copied into the field as if valid. Malformed replies should never overwrite good data, and the user should be told when the screen cannot follow the device.

Two device replies fill in this screen: GET_USER_SELECTION, which carries result_getUserSelection, and GET_INPUT_TEXT, which carries inputQQ. On SUCCESS both handlers pass msg.obj to a helper and ignore the boolean that helper returns. applySelection compares the raw string against a fixed set of literals, "00001" or "1", "00002" or "2", and so on. applyInputQQ copies any non-null value into qqInput. Neither one looks at what the value actually contains.

The selection path has three weak spots. First, the match is exact. A code such as " 2", "02" or "2 " matches none of the branches. applySelection then returns false, the handler calls resetTipsDialog anyway, and the button keeps showing whatever type was selected before, which is rechargeTypes[0] on a fresh screen. The user sees one amount while the POS is charging another, and nothing says so.

Second, the index is written before it is used. Each branch assigns selectedType and only then calls setText(rechargeTypes[selectedType]). If qq_recharge_type has fewer entries than the branch expects, for example if it held only four entries and the device sent "00004", then selectedType becomes 4 and the array access throws. messageCallback's catch block turns that into "交易失败,请重试", a failure dialog for a selection the device reported as successful. selectedType also stays at 4 afterwards, so the field now holds an index that has no entry.

Third, the QQ number is not checked. If the device sends an empty string or a string of spaces, qqInput is cleared and the handler reports success. If it sends something that is not a number, that text goes into the field. When the key is missing entirely, applyInputQQ returns false and nothing at all happens: no notice appears, even though the FAILURE branch right below it shows "QQ号获取失败" for essentially the same outcome.

For the selection, I normalise the code before matching it. The value is trimmed and leading zeros are stripped, keeping at least one character. So "00002", "2", "02" and " 2 " all become "2", while "00000" becomes "0" and "" stays "". The five-digit zero-padded form in the existing comment shows the device pads a numeric field, so treating any zero padding the same way follows what the code already accepts and does not invent a new format. After normalising, a small if chain maps "1" to 0, "2" to 2, "3" to 3 and "4" to 4. I keep that mapping exactly as it is today, including the skipped index 1. The mapping is how the device codes line up with the resource array, and it is not mine to change here.

The important ordering change is that the index goes into a local variable first. selectedType and the button are updated only when that index is at least 0 and less than rechargeTypes.length. An unknown code or an out-of-range index therefore leaves both untouched and returns false, and it no longer throws. I considered catching the exception inside applySelection instead. That would still leave selectedType pointing past the array, so checking the bounds before the assignment is the right fix. The comment that says an out-of-range index throws and is handled by the catch becomes false, so I rewrite it, along with the comment above the method describing the accepted code forms.

In the GET_USER_SELECTION SUCCESS handler, a false return value now matters. The handler logs the raw msg.obj through AppLog.info with the same "talvatiaSDK" tag used elsewhere. It also shows a short showInfo notice telling the user the amount type was not recognised and to go by the POS display. resetTipsDialog is still called and handled is still true, because the device did report success and the flow continues on the POS. I deliberately do not route this into the FAILURE path. That path ends by finishing the activity, which would be far too harsh for a code the screen simply cannot label.

For the QQ number, applyInputQQ trims the value and only writes it when it is a non-empty run of ASCII digits. I check against '0' to '9' explicitly rather than using Character.isDigit, which would accept other scripts' digits. I add no length limits, because nothing in this file states one and guessing a range could reject real numbers. When the value is rejected or missing, the field keeps its previous content and the method returns false. The SUCCESS handler then behaves like the FAILURE one: it calls dismissAllDialogs and shows "QQ号获取失败". That gives the user the same message for the same practical outcome, which is that no usable QQ number arrived.

The two validation helpers sit next to the other small view helpers near showSelectedType. The selectedType field comment gets a note that it only ever takes an index that exists in rechargeTypes, since the dropdown passes positions taken from that same array and the device path is now bounds-checked.

Some behaviour stays the same. A non-Map msg.obj still fails the cast and lands in the existing catch block. A null result_getUserSelection, or a null map, still returns false, but it now also produces the notice. The dropdown path is unaffected. The QQ_RECHARGE handling, resultEnabled and the tips dialog are untouched.

Two examples show the difference. With a device value of "02", today no branch matches, the function returns false silently, and the button still shows rechargeTypes[0]. After the change the code normalises to "2", selectedType becomes 2 if the array has at least three entries, and the button shows rechargeTypes[2]. With inputQQ set to "  ", today the field is cleared and the reply counts as success. After the change the field keeps its text and the user sees "QQ号获取失败".

Tests should pin down several cases. "1", "00001" and " 1 " all select index 0. "00000", "", "5" and "abc" leave selectedType unchanged and return false. Against a short array, "4" returns false without throwing and without changing selectedType. For the QQ number, "12345" is accepted, " 12345 " is stored as "12345", and "", "  ", "12a45" and a missing key are all rejected and trigger the failure notice.

@@ -54,7 +54,7 @@
 	private final int menuType = 1;
 	/**
 	 * Index into rechargeTypes; it starts at 0 and is set from the dropdown or from the device's
-	 * selection code.
+	 * selection code, and only ever to an index that exists in rechargeTypes.
 	 */
 	private int selectedType = 0;
 
@@ -78,6 +78,31 @@
 
 	private void showSelectedType() {
 		rechargeTypeButton.setText(rechargeTypes[selectedType]);
+	}
+
+	// Trims the device's selection code and drops its zero padding, keeping at least one
+	// character, so "00002", "02" and " 2 " all become "2".
+	private String normalizeSelection(String selection) {
+		String trimmed = selection.trim();
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	// A usable QQ number is a non-empty run of ASCII digits.
+	private boolean isValidQQ(String qq) {
+		if (qq.length() == 0) {
+			return false;
+		}
+		for (int i = 0, size = qq.length(); i < size; i++) {
+			char c = qq.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void bindListeners() {
@@ -131,43 +156,31 @@
 		}
 	}
 
-	// Maps the amount code chosen on the POS ("0000N" or "N") to the recharge type shown on screen
+	// Maps the amount code chosen on the POS ("N", zero-padded or not, spaces allowed) to the
+	// recharge type shown on screen
 	private boolean applySelection(Map<String, Object> result) {
-		// Returns true only for a recognised code; any other value leaves selectedType and the
-		// button unchanged. An index beyond rechargeTypes throws, and messageCallback's catch
-		// block handles that.
+		// Returns true only for a recognised code whose type exists in rechargeTypes; any other
+		// value, including an empty or non-numeric one, leaves selectedType and the button
+		// unchanged.
 		boolean bOK = false;
 		if (result != null) {
 			if (result.containsKey("result_getUserSelection")&& result.get("result_getUserSelection") != null) {
-				String selection = result.get("result_getUserSelection").toString();
-				if (selection
-						.equals("00001")
-						|| selection.equals("1")) {
-					selectedType = 0;
+				String selection = normalizeSelection(result.get("result_getUserSelection").toString());
+				int index = -1;
+				if (selection.equals("1")) {
+					index = 0;
+				} else if (selection.equals("2")) {
+					index = 2;
+				} else if (selection.equals("3")) {
+					index = 3;
+				} else if (selection.equals("4")) {
+					index = 4;
+				}
+				if (index >= 0 && index < rechargeTypes.length) {
+					selectedType = index;
 					rechargeTypeButton
 							.setText(rechargeTypes[selectedType]);
 					bOK = true;
-				} else if (selection
-						.equals("00002")
-						|| selection.equals("2")) {
-					selectedType = 2;
-					rechargeTypeButton
-							.setText(rechargeTypes[selectedType]);
-					bOK = true;
-				} else if (selection
-						.equals("00003")
-						|| selection.equals("3")) {
-					selectedType = 3;
-					rechargeTypeButton
-							.setText(rechargeTypes[selectedType]);
-					bOK = true;
-				} else if (selection
-						.equals("00004")
-						|| selection.equals("4")) {
-					selectedType = 4;
-					rechargeTypeButton
-							.setText(rechargeTypes[selectedType]);
-					bOK = true;
 				}
 			}
 		}
@@ -176,14 +189,16 @@
 	}
 	
 	private boolean applyInputQQ(Map<String, Object> result) {
-		// Copies the device's "inputQQ" value into the field; a missing or null value leaves the
-		// field as it was.
+		// Copies the device's trimmed "inputQQ" value into the field when it is a non-empty run of
+		// digits; a missing, null, blank or non-numeric value leaves the field as it was.
 		boolean bOK = false;
 		if (result != null) {
 			if (result.containsKey("inputQQ")&& result.get("inputQQ") != null) {
-				String inputQQ = result.get("inputQQ").toString();
-				qqInput.setText(inputQQ);
-				bOK = true;
+				String inputQQ = result.get("inputQQ").toString().trim();
+				if (isValidQQ(inputQQ)) {
+					qqInput.setText(inputQQ);
+					bOK = true;
+				}
 			}
 		}
 		
@@ -353,7 +368,11 @@
 			case GET_USER_SELECTION:
 				switch (type) {
 				case SUCCESS:
-					applySelection((Map<String, Object>)msg.obj);
+					if (!applySelection((Map<String, Object>)msg.obj)) {
+						// The device goes on with its own choice; only the label here is unknown.
+						AppLog.info("talvatiaSDK", "unrecognised selection: " + msg.obj);
+						showInfo("金额类型无法识别,请以POS显示为准");
+					}
 					resetTipsDialog();
 					handled = true;
 					break;
@@ -378,7 +397,10 @@
 			case GET_INPUT_TEXT:
 				switch (type) {
 				case SUCCESS:
-					applyInputQQ((Map<String, Object>)msg.obj);
+					if (!applyInputQQ((Map<String, Object>)msg.obj)) {
+						dismissAllDialogs();
+						showInfo("QQ号获取失败");
+					}
 					handled = true;
 					break;
 				case FAILURE:
